The city-to-airport flight search test is hard to read because one method does everything. It fetches the view model under its full package name, sets the query, loads a page, unwraps a possible error, and then casts each list element again every time it looks at a flight. What the test actually expects is buried among this plumbing, and another search case would have to copy all of it. The test body should state only the query and the expectations. Every present check must stay as strict as it is, including how a backend error shows up.

The test method mixes two jobs. One is specific to this search: the query from IST to ESB, four flights, AJ7012 in front, prices that never fall, and no next key. The other is the mechanics of getting a first page: fetch the view model, call updateQuery, build a FlightPagingSource on its repository, run the suspending load, and turn an error result into a failure. The second job takes up more lines than the first, and none of it depends on which cities are searched.

The casts are a separate awkwardness with a simple cause. The page is typed with Object as its value, so the list comes out as a List<Object>, and each use has to write ((Flight) flights.get(...)) again. That happens three times, twice within a single price comparison, where the brackets hide a plain "previous price is no higher than the next". The view model's package name is also spelled out twice in one declaration.

I move the mechanics into a private static method, loadFirstPage, which takes the FlightSearchQuery and returns the page. The query is the only thing that varies from one search to another, so it is the only parameter. I leave the load size of 10 and the null key inside, because a parameter with one value in use would only add noise. Returning the page and not just the flights matters, since the test still needs getNextKey for its last assertion.

For the casts I convert the list once, straight after the load, with Flight.class::cast over a stream, and keep a List<Flight>. An unchecked cast of the whole list would be shorter, but it would let a wrong element through until somebody touched it. The checked conversion fails with a ClassCastException, the same exception the scattered casts give. The one difference is timing: a foreign element now fails before the size assertion and not after it. Either way the test fails, so nothing is loosened.

Take a load that returns a page with four flights priced 100, 100, 120 and 150. Today the loop casts both neighbours and compares 100 <= 100, 100 <= 120 and 120 <= 150, and all pass. With the typed list the same three comparisons run on the same values. If the prices were 100, 120, 110 and 150, the second comparison, 120 <= 110, is false in both forms and assertTrue fails.

Now take a load that returns PagingSource.LoadResult.Error. Today the method throws an AssertionError built from getThrowable before it reaches the cast to Page. The same check stays ahead of the cast inside loadFirstPage, so the failure still carries the backend's cause. Its stack trace merely has one more frame. The comment explaining this moves along with the check, as do the ones about the repository and the refresh parameters, because they describe that code and not the scenario.

Two smaller points need care. The view model becomes a normal import. If the test's own package also has a class called FlightSearchViewModel, which is probably why the full name was written out, a single-type import takes precedence over it, so the simple name still means the one from app.flight.list. The order of set-up also shifts slightly: the departure day is computed before the view model is fetched. The day comes only from LocalDate.now, so that has no bearing on the query. The order that does matter, updateQuery before the source is built and loaded, is kept.

The unchecked suppression goes with the casts from LoadResult to its subclasses, so it no longer covers the assertions. I don't add a second search here, because its expected rows would have to be checked against the stub schedule first. What the test must go on pinning down is exactly today's set: the count of four, the first flight number, the non-decreasing prices with ties allowed, and the null next key. All of them stay in the test method, where a reader looks for them.

@@ -12,12 +12,15 @@
 
 import androidx.paging.PagingSource;
 
+import app.flight.list.FlightSearchViewModel;
+
 import com.cyletia.b2c.testing.StubBackendServer;
 import com.cyletia.common.model.flight.Flight;
 import com.cyletia.common.model.flight.FlightSearchQuery;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,15 +53,30 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cityToAirportSearchListsTheDaysFlightsCheapestFirst() {
-        app.flight.list.FlightSearchViewModel viewModel =
-                StubBackendServer.get(app.flight.list.FlightSearchViewModel.class);
         // The departure day is ten days from today, as an ISO date string.
         String day = LocalDate.now().plusDays(10).toString();
         // Istanbul (both airports) to Ankara Esenboga, one adult, one way, domestic.
-        viewModel.updateQuery(new FlightSearchQuery(1, "city", "airport", null, "IST", day, "ESB",
+        PagingSource.LoadResult.Page<Integer, Object> page = loadFirstPage(new FlightSearchQuery(
+                1, "city", "airport", null, "IST", day, "ESB",
                 null, null, null, null, null, null, null, null, null, null, null, true, false, null));
+        List<Flight> flights = page.getData().stream().map(Flight.class::cast).collect(Collectors.toList());
+        // The schedule's IST/SAW -> ESB rows: AJ7012, PC2660 (SAW), TK2128, TK2120 (IST).
+        assertEquals(4, flights.size());
+        assertEquals("AJ7012", flights.get(0).getSegments().get(0).getFlightNumber());
+        // Each adjacent pair must hold a price no higher than the next one; equal prices pass.
+        for (int i = 1; i < flights.size(); i++) {
+            assertTrue(flights.get(i - 1).getPrice() <= flights.get(i).getPrice());
+        }
+        // A null next key means no page follows these four flights.
+        assertNull(page.getNextKey());
+    }
+
+    /** Sets the query on the list view model and loads the first page from its repository. */
+    @SuppressWarnings("unchecked")
+    private static PagingSource.LoadResult.Page<Integer, Object> loadFirstPage(FlightSearchQuery query) {
+        FlightSearchViewModel viewModel = StubBackendServer.get(FlightSearchViewModel.class);
+        viewModel.updateQuery(query);
 
         // The source reads the repository that updateQuery just changed, so it loads this query.
         FlightPagingSource source = new FlightPagingSource(viewModel.flightRepository);
@@ -71,16 +89,6 @@
         if (result instanceof PagingSource.LoadResult.Error) {
             throw new AssertionError(((PagingSource.LoadResult.Error<Integer, Object>) result).getThrowable());
         }
-        PagingSource.LoadResult.Page<Integer, Object> page = (PagingSource.LoadResult.Page<Integer, Object>) result;
-        List<Object> flights = page.getData();
-        // The schedule's IST/SAW -> ESB rows: AJ7012, PC2660 (SAW), TK2128, TK2120 (IST).
-        assertEquals(4, flights.size());
-        assertEquals("AJ7012", ((Flight) flights.get(0)).getSegments().get(0).getFlightNumber());
-        // Each adjacent pair must hold a price no higher than the next one; equal prices pass.
-        for (int i = 1; i < flights.size(); i++) {
-            assertTrue(((Flight) flights.get(i - 1)).getPrice() <= ((Flight) flights.get(i)).getPrice());
-        }
-        // A null next key means no page follows these four flights.
-        assertNull(page.getNextKey());
+        return (PagingSource.LoadResult.Page<Integer, Object>) result;
     }
 }
